The "Save Changes" button stays clickable at all times. While the panels are still fetching the profile, a click can write back a selection that has only half loaded. During a save, a second click fires a second update, and the first reply hides the mask while the second is still pending. When a save succeeds, the user sees nothing at all. Saving should only be possible when everything has loaded and no save is in progress. The button should show that a save is running, and a successful save should be confirmed beside it.

The entry point builds a border panel. The search-preferences panel sits north, the presentable-fields panel is in the centre, and a south panel holds `updateButton`. Its click handler builds an `AsyncCallback<Boolean>` and sends `fieldsPanel.getPreferedFieldsPerCollection()` through `updateUserProfile`. It then shows `updatingMask`. Failure, or a `false` result, hides the mask and opens an alert. A `true` result only hides the mask. The comment above the callback says so: nothing is shown on success beyond hiding the mask.

Separately, the class keeps `countLoading`, which `changeLoadingStatus` raises on `START_STATUS` and lowers on anything else. The shared load mask shows on the first start and hides when the count returns to zero. Both panels use this pair around their initial RPCs. The fields panel wraps `getAvailablePresentableFieldsPerCollection` and `getPresentableFieldsFromProfile`, and the search panel wraps `getSearchPreferences`. So the count already tells the entry point whether the profile data has arrived. Nothing in the save path looks at it.

That gap is the first weakness. The mask is a visual overlay, not a lock. If the user clicks "Save Changes" while `countLoading` is, say, 2, `getPreferedFieldsPerCollection()` probably returns whatever the fields panel holds before its callbacks run. That may be an empty or partial map, and `updateUserProfile` would overwrite the stored profile with it. The second weakness is re-entrancy. Two quick clicks send two `updateUserProfile` calls and call `updatingMask.show()` twice. When the first reply arrives, `updatingMask.hide()` removes the mask even though the second request is still in flight. The third is feedback: a successful save looks identical to doing nothing.

I want one rule for whether saving is allowed: no save is pending, and no load is outstanding. The button's enabled state should follow that rule whenever either input changes. Because `changeLoadingStatus` is static and called from the other panels, the button has to be reachable from static code. So I make `updateButton` a private static field, next to a private static `updating` flag and a status `HTML` widget. The file already treats its masks and counter as static singletons, and the module is loaded once per page. A static button therefore fits the existing shape. The field was private, so nothing outside depends on it being an instance member. Adding `addClickHandler` in `onModuleLoad` still works unchanged through the static field.

I considered two alternatives. One is a second counter-style mask for saving. The other is disabling the whole south panel. Neither fixes the real issue, which is that a click is accepted at the wrong time. Disabling the button is what GWT offers for that, since a disabled `Button` does not dispatch click events. I still put a cheap check at the top of `onClick` against the same rule, so the handler never issues a request when the state says it should not.

Three private static helpers carry the logic. `isSaveAllowed` returns `!updating && countLoading <= 0`. I compare with `<= 0` rather than `== 0` so that an unpaired END cannot lock the button forever. That tolerance is needed because `changeLoadingStatus` never clamps the counter. `refreshUpdateButton` sets the button's enabled state from `isSaveAllowed()` and swaps its label between "Save Changes" and "Saving..." depending on `updating`. `finishUpdate` clears `updating` and refreshes. The original button text becomes a constant, so the idle label stays exactly "Save Changes".

In the click handler, after the check, I set `updating`, clear the status text and refresh the button before dispatching `updateUserProfile`. The mask is still shown after dispatch, as before. Both callbacks call `finishUpdate()` before hiding the mask, so the button comes back whether the server answers `true` or `false` or the call fails. The two alert texts stay as they are. Only the `true` branch gains a line, which writes "Your changes have been saved." into the status widget beside the button. I rewrite the callback comment, because its claim that nothing is shown on success would become false.

`changeLoadingStatus` keeps its counting and mask behaviour exactly. After adjusting the count, it now also calls `refreshUpdateButton()`, so the button greys out on the first START and becomes usable on the last END. Its Javadoc gains a sentence about this. The panels call it while they are being constructed in `onModuleLoad`, before the south panel is assembled. That is safe, because the static button already exists once the class is initialised. I also call `refreshUpdateButton()` right after adding the button and status widget to the south panel. Then the initial state is correct even if no panel started a load. The class header comment describes the save button, so I extend it to mention the disabling and the confirmation.

Now some example traces. Suppose the page has just loaded and the fields panel has issued both of its requests, so `countLoading` is 2. Today the button is enabled and a click sends the current, probably incomplete, selection. With the change, the button is disabled at count 1 and 2 and re-enabled when the second END brings the count to 0. Only then can the selection be sent. Next, suppose the user double-clicks with `countLoading` at 0. Today two updates go out and the first reply hides the mask early. With the change, the first click sets `updating`, the button turns into a disabled "Saving..." button, and the second click is never delivered. When the reply is `true`, the button returns to "Save Changes" and the confirmation appears. When it is `false`, the button returns and the existing "Update Failed. Please try again" alert appears.

Some edge cases remain. A load that starts during a save, for example one the search panel probably triggers through the same counter, just keeps the button disabled until both are done, because the rule is a conjunction. The confirmation text persists until the next save starts, and is then cleared. That is acceptable for a single-action form, because the message describes the last save, not the current state of the fields. The change touches no RPC signature or URL, and callers of `changeLoadingStatus` and `userProfileService` compile and behave as before.

A test, ideally a GWT test case with a stubbed service, should check four things. The button is disabled after `changeLoadingStatus(START_STATUS)` and enabled after the matching END. It shows "Saving..." and is disabled between the click and the callback. It is re-enabled after both `onFailure` and `onSuccess(false)`. And only `onSuccess(true)` fills the status text. It should also confirm that two STARTs followed by one END leave the button disabled.

@@ -3,7 +3,9 @@
  * panel: the search-preferences panel goes north, the presentable-fields panel in the centre, and
  * a save button south. The save button sends the fields panel's selections through
  * updateUserProfile behind an updating mask. Static loading helpers keep a counter shared by all
- * panels, so one load mask covers any number of concurrent requests. The border panel is resized
+ * panels, so one load mask covers any number of concurrent requests. The save button is disabled
+ * while any load or a previous save is still pending, and a successful save is confirmed next to
+ * it. The border panel is resized
  * to the browser window at startup and on every resize.
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
@@ -55,8 +57,19 @@
 	// buttons are on this panel
 	private Panel southPanel = new Panel();
 
-	// buttons
-	private Button updateButton = new Button("Save Changes");
+	// labels of the save button while idle and while a save is in flight
+	private static final String SAVE_LABEL = "Save Changes";
+	private static final String SAVING_LABEL = "Saving...";
+	
+	// buttons; static so that the loading counter can enable or disable saving
+	private static Button updateButton = new Button(SAVE_LABEL);
+	// shows the outcome of the last successful save next to the button
+	private static HTML saveStatus = new HTML("");
+	/**
+	 * True from the moment a save is dispatched until its callback returns. Together with
+	 * countLoading it decides whether the save button is usable.
+	 */
+	private static boolean updating = false;
 	
 	// sizes for border panel
 	private static int borderPanelHt = 600;
@@ -115,23 +128,35 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// A false result counts as a failure, but nothing is shown on success beyond
-				// hiding the mask.
+				// Ignore clicks while a save is pending or while the panels are still loading
+				// the profile, so a half-loaded selection is never written back.
+				if(!isSaveAllowed())
+					return;
+				
+				// A false result counts as a failure; a true result is confirmed next to the
+				// button.
 				AsyncCallback<Boolean> updateProfileCallback = new AsyncCallback<Boolean>(){
 					public void onFailure(Throwable caught){
 						
+						finishUpdate();
 						updatingMask.hide();
 						MessageBox.alert("Update failed. Please try again");
 					}
 					
 					public void onSuccess(Boolean result){
 						
+						finishUpdate();
 						updatingMask.hide();
 						if(!result)
 							MessageBox.alert("Update Failed. Please try again");
+						else
+							saveStatus.setText("Your changes have been saved.");
 					}	
 				};
 				
+				updating = true;
+				saveStatus.setText("");
+				refreshUpdateButton();
 				userProfileService.updateUserProfile(fieldsPanel.getPreferedFieldsPerCollection(),updateProfileCallback);
 				// Shown after dispatch; the callback arrives asynchronously, so hide always
 				// follows show.
@@ -141,7 +166,10 @@
 		
 		southPanel.add(new HTML("<br>"));
 		southPanel.add(updateButton);
+		southPanel.add(saveStatus);
 		southPanel.add(new HTML("<br>"));
+		// loads started while the panels were built may already have disabled the button
+		refreshUpdateButton();
 		
 		borderPanel.add(southPanel, new BorderLayoutData(RegionPosition.SOUTH));
 		
@@ -200,8 +228,37 @@
 	}
 	
 	/**
+	 * Saving is allowed only when no save is pending and no load is outstanding. A counter that
+	 * has dropped below zero is treated like zero.
+	 */
+	private static boolean isSaveAllowed()
+	{
+		return !updating && countLoading <= 0;
+	}
+	
+	/**
+	 * Brings the save button's enabled state and label in line with the current loading and
+	 * saving state.
+	 */
+	private static void refreshUpdateButton()
+	{
+		updateButton.setEnabled(isSaveAllowed());
+		updateButton.setText(updating ? SAVING_LABEL : SAVE_LABEL);
+	}
+	
+	/**
+	 * Ends the pending save, whatever its outcome, and makes the button usable again.
+	 */
+	private static void finishUpdate()
+	{
+		updating = false;
+		refreshUpdateButton();
+	}
+	
+	/**
 	 * Any status other than START_STATUS counts as an end. The mask appears on the 0→1 transition
-	 * and disappears on 1→0, so overlapping loads show it only once.
+	 * and disappears on 1→0, so overlapping loads show it only once. The save button is disabled
+	 * for as long as any load is outstanding.
 	 */
 	public static void changeLoadingStatus(Status status)
 	{
@@ -217,5 +274,7 @@
 			if(countLoading==0) hideMaskInPortlet();
 		}
 		
+		refreshUpdateButton();
+		
 	}
 }
